The upcoming reservations list shows stray controls and leftover layout text in some rows. A placeholder row with no id still shows the options icon, and the queue button too, when its status is approved. A row whose day is missing or not in the expected format shows the layout's text for both date and time, even though the time is known. A status code outside 0 to 4 leaves the status label with its layout text. Rows should show only real data, and blank rows should have nothing the user can tap.

Today each row's visibility comes from a chain of independent decisions, and they contradict each other. The block guarded by TextUtils.isEmpty(reservation.getId()) turns the card, the texts and the options icon INVISIBLE, so the row becomes a blank spacer. The status chain that follows then sets textViewOptions to VISIBLE for status 1 without looking at the id. The queue button block never looks at the id either. A placeholder with status 1 and a pattern other than 0 therefore ends up with a visible options icon and a visible queue button on an otherwise empty row.

Both are live controls. The queue button starts QueuingActivity with an empty or null "id" extra. The options icon forwards a performItemClick to the ListView, and the fragment probably reacts to that by offering to cancel a reservation that has no id.

The date handling has a smaller problem of the same kind. time_tv is only filled inside the branch that successfully parses the day. An empty day, or one that SimpleDateFormat("yyyy-MM-dd") rejects, leaves both date_tv and time_tv with whatever text the layout was inflated with. Since getView always inflates a fresh row, that is the layout's own design-time text, not stale data from another reservation. Still, it is not this reservation's data, and the time it hides is perfectly usable.

Status values outside 0 to 4 fall through the if/else chain. status_tv keeps the inflated text and background, and textViewOptions keeps its layout default.

I want one answer to "is this a placeholder" that every later decision consults, so I compute a final boolean isPlaceholder once from the id. The placeholder block uses it and also hides queuing_btn with INVISIBLE, like the other placeholder views, so the space is kept. The queue block keeps its pattern 0 branch exactly as it is, log line included. Its else branch now only runs for non-placeholder rows, which means a placeholder keeps the INVISIBLE it was given instead of being flipped to VISIBLE or GONE.

I considered just adding an id check inside the approved branch, as the pending branch already does. But that leaves the queue button open, and it keeps five branches each owning a visibility call. Instead I take the setVisibility calls out of the status branches and decide the options icon once after the chain. It is VISIBLE only when the row is not a placeholder and the status is 0 or 1, and INVISIBLE otherwise. That matches today's behaviour for every real row with status 0 to 4. It differs only for placeholders with status 1 and for unknown statuses, which is what the task asks for.

For an unknown status I hide status_tv with INVISIBLE rather than inventing a label. The layout keeps its shape and no misleading text appears.

For the date, the time is now set from reservation.getTime() before any parsing, so it no longer depends on the day. An empty day sets date_tv to an empty string. A day that fails to parse is shown as it arrived, and the stack trace is still printed as before. Showing the raw value is more honest than a blank, and it cannot be mistaken for the layout's text. Pattern 1 still hides time_tv with GONE, because that line comes earlier and setting text does not touch visibility. TextView.setText treats a null time as empty, so a missing time leaves the label blank. The parsing still uses the default locale, and the lenient SimpleDateFormat is unchanged.

Two examples. First, a reservation with id "", status 1 and pattern 2. Today it is a blank card with a visible options icon and a visible queue button. Afterwards both are INVISIBLE and the row is an inert spacer. Second, id "r7", status 0, day "12/05/2024", time "10:30". Today parsing fails at the "/", so date_tv and time_tv both show layout text. Afterwards date_tv reads "12/05/2024", time_tv reads "10:30", and the options icon is visible as before because the row is pending and has an id.

The comments have to follow. The placeholder comment currently warns that the approved branch re-shows the icon, and that is no longer true. The status comment must describe the hidden label for unknown codes. The date comment must describe the new fallbacks. The comment on the queue button's listener must add that the row needs an id.

Nothing that callers use changes. The constructor, notifyDataChanged, setMoreDataAvailable, the paging trigger and the performItemClick forwarding stay the same, so the fragment's calls still compile and behave as before.

A test with a mocked inflater, or a Robolectric test, should pin down four cases. A placeholder with status 1 and pattern 1 must leave both buttons INVISIBLE. A placeholder with pattern 0 must leave the queue button GONE. Status 7 must leave status_tv and the options icon INVISIBLE. Days "", "2024-05-12" and "12/05/2024" must give date texts "", "12-05-2024" and "12/05/2024", with the time set in all three.

@@ -88,11 +88,13 @@
         holder.textViewOptions = vi.findViewById(R.id.textViewOptions);
         holder.cardUpcoming = vi.findViewById(R.id.cardUpcoming);
 
-        // An empty or null id makes the row a blank placeholder: card and texts turn INVISIBLE but
-        // still take up space. The approved branch below sets the options icon visible again
-        // without checking the id.
-        if (TextUtils.isEmpty(reservation.getId())) {
+        final boolean isPlaceholder = TextUtils.isEmpty(reservation.getId());
+
+        // An empty or null id makes the row a blank placeholder: card, texts and both row buttons
+        // turn INVISIBLE but still take up space. Nothing below makes them visible again.
+        if (isPlaceholder) {
             holder.cardUpcoming.setVisibility(View.INVISIBLE);
+            holder.queuing_btn.setVisibility(View.INVISIBLE);
             holder.textViewOptions.setVisibility(View.INVISIBLE);
             holder.time_tv.setVisibility(View.INVISIBLE);
             holder.date_tv.setVisibility(View.INVISIBLE);
@@ -109,62 +111,66 @@
         Log.e("UPCOMING STATE", reservation.getStatus() + "");
 
 
-        // Queue button: hidden for pattern 0; for any other pattern shown only while status is 1.
+        // Queue button: hidden for pattern 0; for any other pattern shown only while status is 1
+        // and the row has an id. Placeholders keep the INVISIBLE set above.
         if (reservation.getPattern() == 0) {
             Log.e("UPCOMING STATE", "TRUE I PASSED");
             holder.queuing_btn.setVisibility(View.GONE);
-        } else {
+        } else if (!isPlaceholder) {
             if (reservation.getStatus() == 1)
                 holder.queuing_btn.setVisibility(View.VISIBLE);
             else
                 holder.queuing_btn.setVisibility(View.GONE);
         }
 
-        try {
-            // Rewrites a "yyyy-MM-dd" day as "dd-MM-yyyy" in the default locale. Time is only set
-            // inside this branch, so an empty day or a parse failure leaves both date and time
-            // with the layout's text.
-            if (!TextUtils.isEmpty(reservation.getDay())) {
+        // The time does not depend on the day. A "yyyy-MM-dd" day is rewritten as "dd-MM-yyyy" in
+        // the default locale; an empty day clears the date and an unparseable one is shown as
+        // received, so the layout's text never stays in a row.
+        holder.time_tv.setText(reservation.getTime());
+        if (TextUtils.isEmpty(reservation.getDay())) {
+            holder.date_tv.setText("");
+        } else {
+            try {
                 SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = input.parse(reservation.getDay());
 
                 SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy");
                 String dateToStr = output.format(date);
                 holder.date_tv.setText(dateToStr);
-                holder.time_tv.setText(reservation.getTime());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                holder.date_tv.setText(reservation.getDay());
+            }
         }
 
         // Status 0 to 4 map to pending, approved, canceled, attended and missed; any other value
-        // leaves status_tv as inflated. The options icon is shown only for pending rows with an id
-        // and for approved rows.
+        // hides status_tv instead of leaving the layout's text in it.
         if (reservation.getStatus() == 0) {
             holder.status_tv.setText(context.getResources().getString(R.string.PENDING));
             holder.status_tv.setBackground(context.getResources().getDrawable(R.drawable.reservation_status_pending));
-            if (!TextUtils.isEmpty(reservation.getId()))
-                holder.textViewOptions.setVisibility(View.VISIBLE);
         } else if (reservation.getStatus() == 1) {
             holder.status_tv.setText(context.getResources().getString(R.string.APPROVED));
             holder.status_tv.setBackground(context.getResources().getDrawable(R.drawable.reservation_status_approved));
-            holder.textViewOptions.setVisibility(View.VISIBLE);
         } else if (reservation.getStatus() == 2) {
             holder.status_tv.setText(context.getResources().getString(R.string.CANCELED));
             holder.status_tv.setBackground(context.getResources().getDrawable(R.drawable.reservation_status_canceled));
-            holder.textViewOptions.setVisibility(View.INVISIBLE);
         } else if (reservation.getStatus() == 3) {
             holder.status_tv.setText(context.getResources().getString(R.string.ATTENDED));
             holder.status_tv.setBackground(context.getResources().getDrawable(R.drawable.reservation_status_attended));
-            holder.textViewOptions.setVisibility(View.INVISIBLE);
         } else if (reservation.getStatus() == 4) {
             holder.status_tv.setText(context.getResources().getString(R.string.MISSED));
             holder.status_tv.setBackground(context.getResources().getDrawable(R.drawable.reservation_status_missed));
-            holder.textViewOptions.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            holder.status_tv.setVisibility(View.INVISIBLE);
+        }
+
+        // The options icon is shown only for pending and approved rows that have an id.
+        boolean canManage = !isPlaceholder
+                && (reservation.getStatus() == 0 || reservation.getStatus() == 1);
+        holder.textViewOptions.setVisibility(canManage ? View.VISIBLE : View.INVISIBLE);
 
         // Attached whatever the button's visibility; it can only be tapped when the row showed it,
-        // that is, status 1 with a pattern other than 0.
+        // that is, status 1 with a pattern other than 0 and a non-empty id.
         holder.queuing_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
